Exploding a view in the plane-war field is one-way today. After the explosion the view keeps scale 0, alpha 0 and whatever random offset the last shake frame left on it. Nothing ever puts it back. That is a problem when the exploded view is a child that gets reused or shown again, such as an item of the app list, because it stays invisible for good. Callers should be able to switch on an option so that each exploded view gets its original position, size and opacity back once its explosion has finished. Without the option, behaviour should stay exactly as it is now.

Right now explode() runs two animations on the target view. A 150ms ValueAnimator sets a random translationX and translationY on every frame to make the shake. Then, after a 100ms start delay, view.animate() scales X and Y to 0 and fades alpha to 0 over 150ms. Both stop there. Nothing afterwards resets scale, alpha or translation. The particle effect is drawn from a bitmap captured before the shrink and fade change how the view draws, so the view itself is no longer needed for the effect. The view is left in a collapsed, transparent state, and its translation is wherever the shake's last update put it.

For PlaneWar this matters because it explodes appList.getChildAt(index). A child of a list is probably recycled or redisplayed later, and then it shows up as an empty gap: its size is 0 and its alpha is 0. The field is the only place that knows which properties it changed, so it is the right place to undo them. Asking every caller to remember that explode() touches translation, scale and alpha, and to reset all five by hand at the right moment, would be fragile. Callers also have no hook telling them when the explosion is over.

I want this as an option on the field, off by default. Some uses clearly want the view to vanish for good, and that is how the code behaves now. So I add a boolean field with a setter and a getter. When it is false, explode() does exactly what it does today. The class header comment says explode() shakes and then shrinks and fades the view. I extend that comment to say that the view stays that way unless restoring is turned on.

For timing, the natural signal is the end of the explosion itself. addExplosion already attaches an AnimatorListenerAdapter whose onAnimationEnd removes the animator from the list. That listener is private to addExplosion, though, and knows nothing about the view. I change addExplosion to return the ExplosionAnimator it created and started, instead of void. For existing callers this is source compatible, since a call statement can ignore the return value. explode() can then attach its own end listener. Adding a listener after start() still delivers the end callback. The removal listener stays registered first, so the field stops drawing the finished explosion and the view is restored in the same end event.

One alternative is to hang the restore on the ViewPropertyAnimator's end. That fires after 250ms, while the particles are still flying. The view would pop back in the middle of its own explosion. Restoring at the explosion's end waits until the visual is over. Another alternative is to let addExplosion take a View parameter and restore it there. But addExplosion is public and also works with a bitmap and no view, so mixing view restoration into it would muddle its job.

For what "restored" means, I read translationX, translationY, scaleX, scaleY and alpha at the start of explode(), before the shake starts, and restore those values. Setting them to 0, 0, 1, 1, 1 would be simpler. But it would wrongly change a view that was already deliberately offset or semi-transparent. The values go into a small final float array, which the end listener captures.

Before writing the values back, the restore cancels anything that may still be animating the view. First it cancels the shake ValueAnimator. That means va has to become final so the anonymous listener can capture it. Cancelling a finished animator does nothing, so this is harmless in the normal case. It matters only if ExplosionAnimator.duration were so short that the explosion ended before the shake did. Second it calls view.animate().cancel(), so that a still-running shrink-and-fade cannot overwrite the restored scale and alpha on its next frame. The end callback runs on the same thread that started these animators, which is the UI thread here, so cancelling from it is safe.

The option is read when explode() is called, not when the explosion ends. If a caller turns it on, explodes a view and then turns it off, that view is still restored. Views exploded while it was off are never touched. I say so in a comment next to the check. onAnimationEnd also fires when an animator is cancelled, so a cancelled explosion restores the view too. That seems right, because the view should not stay hidden just because its effect was cut short.

One edge case is exploding the same view twice in quick succession. The second call would read properties that are already partly shrunk or faded, and restoring to those would leave the view partly collapsed. The first explosion's restore cancels the view's animations and puts back the fully normal values. The second then writes back its own snapshot. So the result depends on order, but it never makes things worse than today, where the view ends at scale 0 in every case. Restoring a view that has meanwhile been detached from its parent only sets a few properties and is harmless.

A worked example: take a view 200 by 100 pixels, untouched before the explosion. Each shake frame offsets it by up to ±5 px horizontally and ±2.5 px vertically. Today, after the explosion, it might sit at translationX 3.1 and translationY -1.7 with scaleX, scaleY and alpha all at 0, and it stays there. With the option on, once the explosion animator ends, the view reads translationX 0, translationY 0, scaleX 1, scaleY 1, alpha 1. A view that started at alpha 0.5 and translationX 10 goes back to 0.5 and 10, not to the defaults. With the option off, the first outcome is unchanged.

A test should pin down three things. First, with the option off, an exploded view's scale and alpha stay at 0 after the explosion animator's end callback. Second, with it on, all five properties equal their pre-explode values after that callback, including non-default starting values. Third, the finished animator is still removed from the list, so onDraw no longer draws it. It would also be worth checking that a cancelled explosion restores the view, and that the returned animator is the one in the list.

@@ -1,6 +1,8 @@
 /*
  * Hosts explosion animations on a full-size overlay view and draws every active one from its
- * onDraw. explode() shakes the given view for 150ms and then shrinks and fades it out. It also
+ * onDraw. explode() shakes the given view for 150ms and then shrinks and fades it out. By default
+ * the view is left shrunk and transparent; with setRestoreViewsAfterExplosion(true) its original
+ * translation, scale and alpha are put back once its explosion ends, so it can be shown again. It also
  * captures a bitmap of the view and starts an ExplosionAnimator over the view's area, enlarged by
  * 32dp per side and given in this view's coordinates. Each animator removes itself from the shared
  * list when it ends, so onDraw only ever walks live explosions. attach() is the usual way to
@@ -43,6 +45,11 @@
      * Horizontal and vertical growth of the explosion area, both set to 32dp in init().
      */
     private int[] insets = new int[2];
+    /**
+     * When true, explode() puts each view back to the translation, scale and alpha it had before
+     * the explosion once that explosion ends. Off by default, so an exploded view stays hidden.
+     */
+    private boolean restoreViewsAfterExplosion;
 
 
     public ExplosionField(final Context context) {
@@ -106,7 +113,22 @@
         Arrays.fill(insets, DensityUtils.dpToPx(32.0F));
     }
 
-    public void addExplosion(Bitmap bitmap, Rect updateRect, long startDelay, long duration) {
+    /**
+     * Chooses whether views passed to explode() from now on are restored when their explosion
+     * ends. Explosions already running keep the choice that was in effect when they started.
+     */
+    public void setRestoreViewsAfterExplosion(boolean restore) {
+        restoreViewsAfterExplosion = restore;
+    }
+
+    public boolean isRestoreViewsAfterExplosion() {
+        return restoreViewsAfterExplosion;
+    }
+
+    /**
+     * Returns the started animator so callers can listen for its end.
+     */
+    public ExplosionAnimator addExplosion(Bitmap bitmap, Rect updateRect, long startDelay, long duration) {
         // The animator invalidates this field (its target), so this view's onDraw drives its
         // frames.
         final ExplosionAnimator explosion = new ExplosionAnimator(this, bitmap, updateRect);
@@ -127,6 +149,7 @@
         // Started only after it is in the list, so the first invalidate already finds it in
         // onDraw.
         explosion.start();
+        return explosion;
     }
 
     public void explode(final View view) {
@@ -146,7 +169,12 @@
 
         rect.inset(-insets[0], -insets[1]);// 扩大矩形（负的值扩大，正的值缩小）
 
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        // Taken before the shake starts, so a restore puts back the view's own values rather than
+        // the defaults.
+        final float[] original = {view.getTranslationX(), view.getTranslationY(), view.getScaleX(),
+                view.getScaleY(), view.getAlpha()};
+
+        final ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.setDuration(150);// 设置抖动动画的执行时间
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -169,7 +197,33 @@
 
         // The bitmap is captured now, before the scale and alpha animations change how the view
         // draws.
-        addExplosion(captureBitmap(view), rect, 100, ExplosionAnimator.duration);// 爆炸动画
+        ExplosionAnimator explosion = addExplosion(captureBitmap(view), rect, 100, ExplosionAnimator.duration);// 爆炸动画
+        if (restoreViewsAfterExplosion) {
+            // Decided when explode() is called, so changing the option later doesn't affect
+            // explosions that are already running.
+            explosion.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreView(view, va, original);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Stops the shake and the shrink-and-fade if they are still running, then writes back the
+     * translation, scale and alpha recorded before the explosion.
+     */
+    private static void restoreView(View view, ValueAnimator shake, float[] original) {
+        shake.cancel();
+        view.animate().cancel();
+        view.setTranslationX(original[0]);
+        view.setTranslationY(original[1]);
+        view.setScaleX(original[2]);
+        view.setScaleY(original[3]);
+        view.setAlpha(original[4]);
     }
 
     /**
